Every HTTP client in the dependency graph is built with the same fixed timeouts: 60 seconds to connect, 60 to read, and no write timeout, so OkHttp's own 10 seconds applies to uploads. The services that carry driver images and user avatars need more patience than small JSON calls, especially on a weak mobile connection.

Give those two services a 120-second read and write timeout, and let the app replace the timeouts through its dependency graph. A timeout of zero or less should be rejected. All other services, and callers that build a client without arguments, must keep today's values.

At present `createOkHttpClient` takes no arguments and sets two timeouts on the builder, `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. It never calls `writeTimeout`, so OkHttp applies its default of 10 seconds. The module binds this function as an unqualified factory, and "driverProfileService" and "serviceUserAvatar" both receive their client through a plain `get()`, just as "dataDriverService" and "alertsWebService" do.

The result is an odd asymmetry. A server may stay silent for up to 60 seconds before a read fails, but the phone gets only 10 seconds for a write that cannot make progress. For a short JSON body this hardly matters, because the body usually fits into the socket buffer in one go. An image is much larger, so its upload is far more likely to block on the connection. The avatar service probably carries such uploads, and the driver image service probably mostly downloads, but both move image data and both deserve the longer limits.

A concrete case shows the difference. Suppose an avatar upload fills the send buffer and the mobile link then stalls for 25 seconds before it recovers. Today the blocked write exceeds 10 seconds, OkHttp throws a timeout exception, and the upload is lost although the connection would have come back. With a write timeout of 120 seconds the same write waits out the stall and the upload continues.

The read side behaves in the same way with different numbers. If the driver image server goes quiet for 90 seconds in the middle of a response, the current 60-second read timeout ends the call. With 120 seconds the call survives. A silence of 150 seconds still fails under the new values, which is right, because a dead connection must be noticed at some point.

The simplest fix would be to raise the values inside `createOkHttpClient` for everyone. I reject that because it would also make the other services wait twice as long before they report a dead server, and a driver looking at a stuck screen gains nothing from it. The need is specific to the image services, so the longer timeouts should reach only them.

Another option is a second function that builds an image client with its own numbers. That would fix the two services, but the numbers would still be locked inside a function body, and the app could only change them by replacing the whole client with its interceptors and TLS settings. I prefer to make the timeouts a value of their own, `HttpTimeouts`, and to pass that value into the one function that already knows how to build a client. The interceptors and the TLS specification then stay in a single place and cannot drift apart between two clients.

In the graph this becomes two pairs of bindings. The unqualified client factory resolves an unqualified `HttpTimeouts`, and a factory named "imageClient" resolves the one named "imageTimeouts". The two image Retrofit singles ask for "imageClient", and their neighbours keep the plain `get()`. An app that wants other values can bind its own `HttpTimeouts` under the same qualifier in a later module. How an override has to be declared depends on the Koin version in use, so that still has to be checked before anyone relies on it.

The timing of such an override matters. The Retrofit instances are singles, so each one keeps the client it was given when it was first resolved. A replacement for the timeouts has to be loaded before the first image call, because it does not reach a Retrofit instance that already exists. I consider that acceptable, since these are start-up settings and not something a user changes on a screen.

The defaults of `HttpTimeouts` carry the compatibility promise: 60 for connect, 60 for read and 10 for write. The 10 repeats OkHttp's own default, so calling `writeTimeout` explicitly leaves the ordinary client exactly as patient as it is now. The image set overrides only read and write, and its connect timeout stays at 60, because reaching the server is no harder for an image than for a JSON call.

`createOkHttpClient` is a public function, so existing calls without arguments have to keep working. A default value for the new parameter covers Kotlin source, and `@JvmOverloads` keeps the no-argument method in the bytecode for Java callers and for code that is already compiled against it. Such a call produces a client with 60, 60 and 10 seconds, the same as today.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. Once the values can be supplied from outside, a mistaken 0 would let a request hang forever on a dead connection, and nothing would point to the cause. So `HttpTimeouts` checks its three values on construction. `HttpTimeouts(writeSeconds = 0)` throws an `IllegalArgumentException` with the text "writeSeconds must be positive but was 0", and a negative number is rejected in the same way. When the value is built inside a Koin definition, Koin probably wraps that exception in its own, but the message remains available as the cause.

It is worth being precise about what these limits measure. The read and write timeouts apply to each single blocking operation and not to the whole transfer, so a slow upload that keeps making progress never trips them, however long it takes. This also means that 120 seconds is not a cap on the total time of an image call. I leave out an overall call limit, because today's client sets none and a cap would introduce a new way for slow but healthy transfers to fail.

A few comments have to follow the code. The comment in `createOkHttpClient` states that connect and read time out after 60 seconds each, which is no longer always true, so it should explain the per-operation meaning instead. The header comment should mention the two sets of timeouts. `createWebServiceUserAvatar` and `createWebServiceDriverImage` still accept any `OkHttpClient`, so each deserves a short note that the timeouts come from the client that is passed in and that "imageClient" is the right one.

Tests can pin this down without a network, because an `OkHttpClient` exposes its timeouts in milliseconds. A client built with no arguments should report 60000 for connect, 60000 for read and 10000 for write. The client resolved from the graph as "imageClient" should report 60000, 120000 and 120000, while the unqualified one matches the no-argument client. A further case should replace the "imageTimeouts" binding and see the new values arrive in the image client only, and another should confirm that 0 and -1 are refused for each of the three fields while 1 is accepted.

@@ -5,6 +5,8 @@
  * qualifiers, and API factories and view models look them up by those same strings, so a renamed
  * qualifier must change at both ends or resolution fails when the graph is first queried. Because
  * the OkHttp client is a factory, every Retrofit single built here gets its own client instance.
+ * All clients share the same interceptors and TLS settings and differ only in their timeouts: the
+ * image services use the "imageClient" binding, which waits longer on reads and writes.
  */
 @file:JvmName("AppModuleKt")
 
@@ -44,7 +46,22 @@
 
     // Factory scope means each `get()` builds a new client, so the Retrofit singles below do not
     // share one connection pool.
-    factory { createOkHttpClient() }
+    factory { createOkHttpClient(get()) }
+
+    // The same client setup with the longer "imageTimeouts", for services that move image data.
+    factory(named("imageClient")) { createOkHttpClient(get(named("imageTimeouts"))) }
+
+    // The timeouts are bindings of their own, so the app can replace them without rebuilding the
+    // clients. A Retrofit single keeps the client it was created with, so a replacement must be
+    // loaded before that single is first resolved.
+    single { HttpTimeouts() }
+
+    single(named("imageTimeouts")) {
+        HttpTimeouts(
+            readSeconds = IMAGE_TIMEOUT_SECONDS,
+            writeSeconds = IMAGE_TIMEOUT_SECONDS
+        )
+    }
 
     viewModel { ValidationsViewModel(get()) }
 
@@ -71,9 +88,15 @@
 
     single(named("dataDriverService")) { createWebServiceDataDriver(get()) }
 
-    single(named("driverProfileService")) { createWebServiceDriverImage(get()) }
-
-    single(named("serviceUserAvatar")) { createWebServiceUserAvatar(get()) }
+    // The two image services ask for "imageClient"; a plain `get()` would give them the shorter
+    // default timeouts.
+    single(named("driverProfileService")) {
+        createWebServiceDriverImage(get(named("imageClient")))
+    }
+
+    single(named("serviceUserAvatar")) {
+        createWebServiceUserAvatar(get(named("imageClient")))
+    }
 
     single(named("alertsWebService")) { createWebserviceAlerts(get()) }
 
@@ -166,6 +189,10 @@
     return retrofit.create(IAuth::class.java)
 }
 
+/**
+ * The timeouts come from `okHttpClient`, so pass the "imageClient" binding: its write timeout
+ * leaves room for an avatar upload that stalls for a while on a weak connection.
+ */
 fun createWebServiceUserAvatar(okHttpClient: OkHttpClient): Retrofit {
     // Converters are tried in the order they were added: a `String` or primitive body goes to the
     // scalars converter as plain text, and any other type falls through to Gson.
@@ -195,6 +222,10 @@
     return retrofit.create(AlertsWS::class.java)
 }
 
+/**
+ * The timeouts come from `okHttpClient`, so pass the "imageClient" binding here as well: its read
+ * timeout leaves room for an image response that pauses halfway.
+ */
 fun createWebServiceDriverImage(okHttpClient: OkHttpClient): Retrofit {
     val retrofitBuilder = Retrofit.Builder()
         .baseUrl(Environments.DRIVER_PROFILE)
@@ -212,7 +243,34 @@
     return retrofit.create(DriverWS::class.java)
 }
 
-fun createOkHttpClient(): OkHttpClient {
+/** Read and write timeout of the clients that move image data. */
+private const val IMAGE_TIMEOUT_SECONDS = 120L
+
+/**
+ * Timeouts of one OkHttp client, in seconds. The default for writes is the same 10 seconds that
+ * OkHttp uses when no write timeout is set.
+ *
+ * Every value must be positive. OkHttp reads 0 as "no timeout", which would let a request wait
+ * forever on a dead connection, so 0 is rejected here.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 10
+) {
+    init {
+        require(connectSeconds > 0) { "connectSeconds must be positive but was $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive but was $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive but was $writeSeconds" }
+    }
+}
+
+/**
+ * Builds a client with the shared interceptors and TLS settings and the given `timeouts`. Without
+ * an argument the client gets the default `HttpTimeouts`.
+ */
+@JvmOverloads
+fun createOkHttpClient(timeouts: HttpTimeouts = HttpTimeouts()): OkHttpClient {
     val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
         .tlsVersions(TlsVersion.TLS_1_2)
         .cipherSuites(
@@ -222,13 +280,15 @@
         )
         .build()
     // Interceptors run in the order added: `MainInterceptor` sees each request before
-    // `AuthAccessInterceptor`, and responses pass back through them in reverse order. Connect and
-    // read time out after 60 seconds each.
+    // `AuthAccessInterceptor`, and responses pass back through them in reverse order. The read and
+    // write timeouts limit each single read or write, not the whole transfer, so a slow transfer
+    // that keeps moving does not trip them.
     val httpClientBuilder = OkHttpClient.Builder()
         .addInterceptor(MainInterceptor())
         .addInterceptor(AuthAccessInterceptor())
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         .connectionSpecs(listOf(tlsSpec))
     return httpClientBuilder.build()
 }
